Let the DDOL, TDOL and UDOL of an application be given as tag and length pairs. Today `ddol`, `tdol` and `udol` take only a finished `ByteArray`, so whoever writes the configuration has to pack tags and length bytes together by hand, and a forgotten or mistyped length goes straight into the terminal settings. It should be possible to pass entries such as `"9F37" to 4` to the same three setters, in order. An empty list, an empty tag or a length outside 1 to 255 should be refused with a clear error. Passing raw bytes, and the defaults, must stay as they are.

The three DOL setters each take a `ByteArray` and assign it to the field of the same name, with nothing in between. A DOL is a list of entries, each one a tag followed by a length, and the default for the DDOL shows the shape: `9F3704` is tag `9F37` with length 4. The builder has no notion of that structure. The author of a configuration has to know the packing, do it by hand and turn the result into bytes before calling the setter.

The trouble with packed hex is that mistakes still look like hex. Suppose I want the unpredictable number, 4 bytes, and the transaction date, 3 bytes. The right string is `9F37049A03`. If I forget the first length I write `9F379A03`, which is still four whole bytes, and `ddol` stores it as it stands. Read as a DOL, it now asks for 154 bytes of `9F37` and ends in a stray `03`. Nothing in the setter objects, and the fault would probably surface only when a card or the kernel works with the list.

With pairs, the same wish becomes `ddol("9F37" to 4, "9A" to 3)`, and the builder produces the bytes 9F 37 04 9A 03. A length cannot be forgotten, because a bare string is not a pair and does not compile. A length such as 300 raises an `IllegalArgumentException` that names the tag and the value, where a plain `toByte()` would quietly turn it into 44. A single `"9F37" to 4` gives exactly the bytes of the present default DDOL, which is a handy check that the encoding agrees with what the file already uses.

I overload the existing names rather than introduce new ones, since the setting is the same and only the way of writing it differs. A plain hex string overload would be shorter, but it would save only the conversion call and leave the packing mistakes where they are. A nested builder block would also work, yet a DOL entry has just two parts, and `to` already reads well for that. Each new overload encodes its pairs and hands the result to the raw setter, so there is still one place per field that assigns it. The encoding itself sits in one private helper in the companion, next to the defaults.

The bounds need a decision. I write one length byte per entry, so 255 is the ceiling, and I start at 1 because an entry of length zero asks for no data and is almost certainly a slip. An empty tag would leave a lone length byte that shifts the meaning of everything after it, so that is refused as well. Malformed hex is left to `hexToByteArray`, as elsewhere in this builder; how strictly that function reacts to odd digits still has to be checked.

A vararg also permits a call with no arguments at all. Accepting `tdol()` would wipe the list without saying so, and `udol()` would replace null with an empty array, which the consumer of the configuration may well treat differently. I refuse the empty call instead. Someone who really wants an empty DOL can still pass an empty `ByteArray`, because the raw setters accept whatever they are given. Order is kept as written, and a repeated tag is not rejected, since the raw form does not reject it either. A later call replaces the whole list; it does not merge by tag.

Existing callers are unaffected. A `ByteArray` argument still resolves to the raw overload, and the fields, their types and the default values do not move. `terminalApplication` in the enclosing configuration builder runs its block on this builder, so the pair form is available there without any work. The class comment calls the DOLs plain fields and should now mention both ways of setting them, and the comment above the fields is the natural spot to state the entry layout.

Tests should pin the two-entry example byte for byte, one case each for `tdol` and `udol` so that no overload feeds the wrong field, and lengths 1 and 255 as accepted with 0 and 256 refused. A length of 255 deserves a check on the stored byte, 0xFF, because Kotlin bytes are signed. The empty call and the empty tag should each throw, and a raw array passed to `ddol` should come back from the field unchanged.

@@ -2,8 +2,8 @@
  * Collects EMV settings for one AID through a Kotlin builder DSL and turns them into an
  * EmvApplicationConfigValue. Raw TLVs and typed data elements go into a tag list, and CAPKs go
  * into a map keyed by index. Kernel id, DOLs, detection timeout and the quick-chip flag are plain
- * fields. Every typed setter goes through element() into tag(), so the last value set for a tag
- * wins.
+ * fields; a DOL can be given as raw bytes or as tag and length pairs. Every typed element setter
+ * goes through element() into tag(), so the last value set for a tag wins.
  */
 package com.alnolix.ingp.emv
 
@@ -37,7 +37,8 @@
 
     /**
      * Starts as KernelId.EMV with the companion DDOL and TDOL defaults; udol stays null unless
-     * udol() is called.
+     * udol() is called. Each DOL is kept as encoded bytes: for every entry the tag, then its
+     * length.
      */
     var kernelId = KernelId.EMV
     var ddol = DEFAULT_DDOL
@@ -109,12 +110,28 @@
         this.ddol = value
     }
 
+    /**
+     * Takes the DOL as hex tag and length pairs, e.g. ddol("9F37" to 4, "9A" to 3). Replaces the
+     * whole list; tdol() and udol() accept the same form.
+     */
+    fun ddol(vararg entries: Pair<String, Int>) {
+        ddol(encodeDol(entries))
+    }
+
     fun tdol(value: ByteArray) {
         this.tdol = value
     }
 
+    fun tdol(vararg entries: Pair<String, Int>) {
+        tdol(encodeDol(entries))
+    }
+
     fun udol(value: ByteArray) {
         this.udol = value
+    }
+
+    fun udol(vararg entries: Pair<String, Int>) {
+        udol(encodeDol(entries))
     }
 
     fun detectionTimeoutMs(value: Int) {
@@ -145,6 +162,27 @@
         val DEFAULT_TDOL = "".hexToByteArray()
         val DEFAULT_UDOL = "9F6A04".hexToByteArray()
         val DEFAULT_DETECTION_TIMEOUT_MS = 30_000
+
+        // the length of a DOL entry is written as a single byte
+        private const val MAX_DOL_ENTRY_LENGTH = 0xFF
+
+        /**
+         * Encodes the entries in the order given, each as its tag bytes followed by one length
+         * byte, so "9F37" to 4 becomes 9F3704.
+         */
+        private fun encodeDol(entries: Array<out Pair<String, Int>>): ByteArray {
+            // A call without entries is refused rather than clearing the DOL by accident; the
+            // ByteArray setters still take an empty array.
+            require(entries.isNotEmpty()) { "DOL needs at least one entry" }
+            return entries.fold(ByteArray(0)) { dol, (tag, length) ->
+                val tagBytes = tag.hexToByteArray()
+                require(tagBytes.isNotEmpty()) { "DOL entry has an empty tag" }
+                require(length in 1..MAX_DOL_ENTRY_LENGTH) {
+                    "DOL length for tag $tag must be in 1..$MAX_DOL_ENTRY_LENGTH, was $length"
+                }
+                dol + tagBytes + length.toByte()
+            }
+        }
     }
 }
 
